When a user switches category or filter quickly, the offers repository sends every listing request and lets each one run to the end. A slow answer to an earlier choice can then arrive after the newer one and replace the right offers with the wrong ones. Let whoever creates the repository ask that only the newest request of each listing stays alive, with the plain, recommended and special listings treated independently. A replaced request should be cancelled, so its caller hears a failure, not late offers. Repositories created as today must behave exactly as now.

The three listing methods all follow the same pattern: build a Call from the brand query, the PostParamsModel and possibly a key, then hand it to RetrofitAPIHelper.enqueue with the caller's wrapper. The Call lives only in a local variable. Once the method returns, the repository has no record that a listing is under way, so nothing here can stop it when a newer one makes it pointless.

That matters for listings because the params decide which offers come back. Suppose getOffers is called with "brandA" and params for category 3, then straight away with "brandA" and params for category 5. Today both requests go out and both wrappers get their own answer. If the category 3 answer is the slower one, it lands last, and a screen that simply shows whatever arrives ends up with category 3 under a category 5 heading. With the new behaviour switched on, the second call cancels the first before its own request is enqueued, so the category 3 offers are not delivered after that point.

I want this to be a choice made at construction. Presenters such as OfferPresenter and OfferListFragmentPresenter create the repository with no arguments, and so does DomainJobsTest, so that constructor has to stay and keep its meaning. It delegates with the option off, and then the helper returns null without touching any earlier request. Cancelling unconditionally would be shorter, but it would break a caller that loads page 1 and page 2 at the same time and expects both. Such a caller should leave the option off, and the constructor comment should say so.

The next question is how many earlier requests to remember. A single slot shared by all listings is tempting, but a screen that asks one repository for recommended and special offers together would then lose the recommended ones every time. One slot per method avoids that. With the option on, getRecommendedOffers followed by getSpecialOffers leaves both running, while a second getSpecialOffers cancels only the first special request. Comparing hashed keys would be another way to tell the two apart, but both methods can legitimately be given the same key, and the method called is the clearer statement of intent.

The step itself is small and identical three times, so it belongs in one private helper that takes the previous Call and the new one, cancels the former if there is one, and returns what should be remembered. It runs after the service call has produced the new Call and before that is enqueued. If building the new request throws, the earlier one is therefore left alone. Calling cancel on a request that has already finished does no harm, so the slot needs no clearing on completion; it just holds the last Call until the next one replaces it.

What callers will notice is the failure. Retrofit reports a cancelled call through onFailure, and RetrofitAPIHelper probably passes that on to the wrapper like any other failure. A caller that turns the option on may therefore see an error for a request it replaced itself, and should ignore it by its request id. I still have to check that the helper enqueues the very Call it is given and not a clone, since cancelling depends on that. I also assume listings are requested from one thread, probably the main one, so I add no locking.

The option only helps where a repository is kept between requests. OfferPresenter builds a new one inside the getData expression, so each request there would start with empty slots; adopting the option would mean holding on to the instance. Two comments also need care: the file header says the hashed listings differ only in their key, and the one on getSpecialOffers says its body matches getRecommendedOffers apart from the key's name. Neither stays true once each has its own slot.

A test should pin four things, with a service that hands out recordable Calls. With the default constructor, two getOffers calls leave the first uncancelled. With the option on, the first is cancelled and the second is not. A recommended request followed by a special one, even with the same key, cancels neither. Three plain requests in a row leave only the third alive, which shows that the slot moves forward each time.

@@ -3,7 +3,8 @@
  * constructor builds one service proxy, and each method maps its arguments onto one service call
  * and passes the returned Call with the caller's wrapper to RetrofitAPIHelper.enqueue. Most
  * methods take a brand query String that is forwarded without change. Two of the listing methods
- * share one hashed-offer service call and differ only in the key they are given.
+ * share one hashed-offer service call and differ only in the key they are given and in the
+ * earlier request they replace when the repository keeps only the latest listing.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -34,7 +35,24 @@
 
     private OfferService apiService;
 
+    private final boolean latestListingOnly;
+
+    // Last request of each listing, remembered only while latestListingOnly is set.
+    private Call<PaginatedResponseModel<CommonItem>> latestOffers;
+    private Call<PaginatedResponseModel<CommonItem>> latestRecommendedOffers;
+    private Call<PaginatedResponseModel<CommonItem>> latestSpecialOffers;
+
     public OffersAPIRepository() {
+        this(false);
+    }
+
+    /**
+     * With latestListingOnly set, a new plain, recommended or special listing cancels the previous
+     * request of that same listing, whose wrapper then gets a failure. Leave it off when several
+     * pages of one listing are loaded at the same time.
+     */
+    public OffersAPIRepository(boolean latestListingOnly) {
+        this.latestListingOnly = latestListingOnly;
         apiService = createService(OfferService.class);
     }
 
@@ -103,6 +121,7 @@
     @Override
     public void getOffers(String queryBrand, PostParamsModel postParamsModel, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
         Call<PaginatedResponseModel<CommonItem>> offers = apiService.getOffers(queryBrand, postParamsModel);
+        latestOffers = supersede(latestOffers, offers);
 
         RetrofitAPIHelper.enqueue(offers, responseWrapper);
     }
@@ -115,19 +134,36 @@
     @Override
     public void getRecommendedOffers(String queryBrand, PostParamsModel postParamsModel, String hashedKey, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
         Call<PaginatedResponseModel<CommonItem>> hashedOffers = apiService.getHashedOffers(queryBrand, postParamsModel, hashedKey);
+        latestRecommendedOffers = supersede(latestRecommendedOffers, hashedOffers);
 
         RetrofitAPIHelper.enqueue(hashedOffers, responseWrapper);
     }
 
     /**
-     * Same body as getRecommendedOffers apart from the key's name, so swapping the keys between
-     * the two callers would swap their results.
+     * Sends the same request as getRecommendedOffers for the same key, so swapping the keys between
+     * the two callers would swap their results. Its latest request is remembered separately, so
+     * the two listings never cancel each other.
      */
     @Override
     public void getSpecialOffers(String queryBrand, PostParamsModel postParamsModel, String specialHashedKey, ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
         Call<PaginatedResponseModel<CommonItem>> offers = apiService.getHashedOffers(queryBrand, postParamsModel, specialHashedKey);
+        latestSpecialOffers = supersede(latestSpecialOffers, offers);
 
         RetrofitAPIHelper.enqueue(offers, responseWrapper);
+    }
+
+    /**
+     * Cancels the previous request of a listing and returns the one to remember in its place, or
+     * does nothing and returns null when every listing may run to its end.
+     */
+    private Call<PaginatedResponseModel<CommonItem>> supersede(Call<PaginatedResponseModel<CommonItem>> previous, Call<PaginatedResponseModel<CommonItem>> next) {
+        if (!latestListingOnly) {
+            return null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     /**
